Reminder alarms cope badly when something goes wrong. If the database cannot be read when the morning alarm fires, the exception escapes the receiver and that day's summary is lost; it should be tried again a few times that morning, and giving up should be logged. If the system refuses an alarm, the exception reaches whoever is saving the appointment; an exact alarm that is refused should become an inexact one, and any other refusal should be logged instead of thrown. A reminder that arrives without its due time should be dropped with a log message, not shown with a 1970 time.

Three things can fail here, and none of them is handled. The morning run reads appointments with a bare `runBlocking` call, `setAlarm` calls the alarm manager with nothing around it, and the reminder branch trusts that every extra is present. All three matter more than usual because this code mostly runs when nobody is looking at the app, so a failure shows up only as a reminder that never came or that makes no sense.

I take the morning read first. If `getBetween` throws an `SQLException`, for instance because the database is locked or the disk is full, the exception leaves `onReceive` and takes the process down. Re-arming has probably happened by then, so the next morning is safe, but today's list is gone. Conditions like a lock are often short-lived, so reading again a quarter of an hour later is worth more than only writing a log line.

The obvious way to retry is to move the morning alarm itself forward by fifteen minutes, since the receiver already understands `DAILY`. That breaks easily: the morning alarm uses request code 0, and each `schedule` call re-arms it. Somebody saving an appointment at 08:05 would replace the pending retry with tomorrow at 08:00. So the retry keeps the `DAILY` action but uses request code 1. It is then a different `PendingIntent` from the morning one, and it also differs from the alarm of an appointment whose id is 1, because appointment alarms carry no action.

The retry has to be bounded, otherwise a corrupt database would wake the device every fifteen minutes indefinitely. An `attempt` extra counts them. The morning alarm carries none, so it reads as 0 and its first failure asks for retry 1. With reads failing at 08:00, 08:15, 08:30 and 08:45, the first three failures arm retries 1, 2 and 3, and the fourth asks for 4, which is above the limit of 3 and ends in an error log. Under the present lines the 08:00 failure is already the end, with a crash.

I catch `android.database.SQLException` only. The SQLite exceptions on Android derive from it, which covers the passing conditions I care about. Catching every `RuntimeException` would also hide programming mistakes, and a schema problem that surfaces as an `IllegalStateException` would not improve by waiting. An empty result keeps its present meaning: no appointments, so return quietly. A failed read must not be turned into an empty list, because then a broken morning would look exactly like a free one.

Next is `setAlarm`. It asks `canScheduleExactAlarms` and then calls `setExactAndAllowWhileIdle`, but the answer can become stale between the two calls, and the exact call then throws a `SecurityException`. The code already has the right answer for a device without that permission, namely the inexact alarm, so the refusal should lead to the same place. I catch it tightly around the exact call and fall through to `setAndAllowWhileIdle`, so the inexact call is written once and serves both cases.

The other refusal is the platform's cap on pending alarms per app, which arrives as an `IllegalStateException`. An app that sets an alarm for each appointment is just the sort that can reach it. Today the exception travels up through `schedule`. The repository calls `schedule` with `entity.copy(id = id)`, so the row has probably been inserted by then, and the user would see a failure for something that was in fact saved. Logging it with the time the alarm was meant for is kinder and still leaves a trace, and the morning summary reads the database, so it can still mention the appointment.

I considered returning a success flag from `schedule` so the screen could warn the user. That would be useful, but nothing in the callers handles such a result, and a warning needs wording that belongs in resources. There is one limit to accept: when the cap refuses a replacement, an earlier alarm for the same `PendingIntent` may stay armed at its old time. That depends on the platform and should be checked on a device; at least the log will show that the new time was refused.

The last problem is the reminder without its data. `FLAG_UPDATE_CURRENT` replaces the extras of an existing `PendingIntent`, and cancelling probably goes through the same helper with a bare intent. If the alarm goes off at just that moment, the receiver gets an intent that still has an id but no title or due time. Take id 7: `getStringExtra` gives null, which a string placeholder renders as "null", and `getLongExtra` gives 0, which in UTC with a 24-hour clock is 00:00 on 1 January 1970. The user gets a nonsense reminder for something they have just deleted.

With the check in place the same intent yields the message "Reminder 7 dropped: no due time, probably cancelled while firing" and no notification. I test for the presence of `dueAt` and leave the title alone. A missing title by itself could conceivably come from an appointment without one, and dropping that reminder would lose something real. A complete intent gets the same channel, texts and notification id as before, because the same values go to `post`.

Some comments have to follow. The file header describes only two kinds of alarm firing, and the comment on `DAILY` says it marks the morning alarm, which will also be true of the retries. A late morning run could push a retry past midnight, in which case it lists the new day and the one after; that is still a correct summary, so I leave it.

Tests should pin the retry arithmetic: a failing read with no `attempt` arms code 1 with attempt 1, one carrying 3 arms nothing more, and re-arming the morning leaves a waiting retry in place. For `setAlarm`, a `SecurityException` from the exact call should lead to exactly one inexact alarm, and an `IllegalStateException` should not reach the caller. For the receiver, an intent with only an id posts nothing, while a full one posts under its own id.

@@ -4,7 +4,8 @@
  * re-armed on every run. Both alarms go to ReminderReceiver through PendingIntents built by one
  * helper, so a later schedule or cancel finds and replaces the earlier alarm. When an appointment
  * alarm fires, the receiver posts a single reminder. When the morning alarm fires, it re-arms the
- * next morning and lists the appointments due today and tomorrow.
+ * next morning and lists the appointments due today and tomorrow. If those cannot be read, a
+ * separate alarm repeats the morning run a little later, a limited number of times.
  */
 package com.jalnovan.mawaeed.alarm
 
@@ -12,8 +13,10 @@
 import android.app.AlarmManager.RTC_WAKEUP
 import android.app.PendingIntent.*
 import android.content.*
+import android.database.SQLException
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import com.jalnovan.mawaeed.R
 import com.jalnovan.mawaeed.R.string.*
 import com.jalnovan.mawaeed.data.*
@@ -22,9 +25,14 @@
 
 /** An alarm per appointment, keyed by its id, and the daily alarm, kept armed. */
 object ReminderScheduler {
-    // Marks the morning alarm. Appointment alarms carry no action, and that difference is how the
-    // receiver and the PendingIntent matching tell the two apart.
+    // Marks the morning alarm and its retries. Appointment alarms carry no action, and that
+    // difference is how the receiver and the PendingIntent matching tell the two apart.
     internal const val DAILY = "com.jalnovan.mawaeed.DAILY"
+    internal const val TAG = "ReminderScheduler"
+
+    // A morning run that cannot read the appointments is repeated this often, this far apart.
+    private const val MAX_RETRIES = 3
+    private const val RETRY_MINUTES = 15
 
     // Each call also re-arms the morning alarm, so saving any appointment keeps that alarm alive.
     // A future dueAt replaces the earlier alarm for the same id, because pending returns the same
@@ -54,6 +62,20 @@
         setAlarm(context, next.toEpochSecond() * 1000, pending(context, 0, Intent(DAILY)))
     }
 
+    // Repeats a morning run whose appointments could not be read. Request code 1 keeps the retry
+    // apart from the morning alarm, so re-arming that one does not drop a waiting retry. The alarm
+    // of appointment 1 is no match either, because it has no action. The "attempt" extra counts
+    // the retries; the morning alarm carries none.
+    internal fun scheduleRetry(context: Context, attempt: Int, cause: SQLException) {
+        if (attempt > MAX_RETRIES) {
+            Log.e(TAG, "Appointments still unreadable after $MAX_RETRIES retries, no summary today", cause)
+            return
+        }
+        Log.w(TAG, "Appointments unreadable, retry $attempt of $MAX_RETRIES in $RETRY_MINUTES minutes", cause)
+        val at = System.currentTimeMillis() + RETRY_MINUTES * 60_000L
+        setAlarm(context, at, pending(context, 1, Intent(DAILY).putExtra("attempt", attempt)))
+    }
+
     // The request code is the id as an Int. FLAG_UPDATE_CURRENT makes a repeat call with the same
     // code and action reuse the existing PendingIntent and replace its extras. FLAG_IMMUTABLE
     // stops any fill-in intent from changing it. Every alarm gets the "id" extra here.
@@ -66,9 +88,22 @@
     // the device. The AllowWhileIdle variants let it fire during Doze.
     private fun setAlarm(context: Context, at: Long, operation: PendingIntent) {
         val am = context.getSystemService(AlarmManager::class.java)
-        // Until exact alarms are allowed (API 31+), an inexact one reminds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) am.setExactAndAllowWhileIdle(RTC_WAKEUP, at, operation)
-        else am.setAndAllowWhileIdle(RTC_WAKEUP, at, operation)
+        try {
+            // Until exact alarms are allowed (API 31+), an inexact one reminds.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+                try {
+                    return am.setExactAndAllowWhileIdle(RTC_WAKEUP, at, operation)
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and the call.
+                    Log.w(TAG, "Exact alarm refused, setting an inexact one", e)
+                }
+            }
+            am.setAndAllowWhileIdle(RTC_WAKEUP, at, operation)
+        } catch (e: IllegalStateException) {
+            // The system caps the pending alarms of an app. Saving an appointment must not fail
+            // over that, and the morning summary can still list it.
+            Log.e(TAG, "Alarm for ${Instant.ofEpochMilli(at)} refused by the system", e)
+        }
     }
 }
 
@@ -80,11 +115,20 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         val time = DateFormat.getTimeFormat(context)
-        if (intent.action != ReminderScheduler.DAILY) return post(
-            context, intent.getLongExtra("id", 0).toInt(), "reminders", notification_channel_reminder_name,
-            notification_channel_reminder_description, notification_reminder_title,
-            context.getString(notification_reminder_text, intent.getStringExtra("title"), time.format(intent.getLongExtra("dueAt", 0)))
-        )
+        if (intent.action != ReminderScheduler.DAILY) {
+            val id = intent.getLongExtra("id", 0)
+            // Cancelling replaces the extras just before it removes the alarm. An alarm that fires
+            // in between has no due time, and its appointment needs no reminder any more.
+            if (!intent.hasExtra("dueAt")) {
+                Log.w(ReminderScheduler.TAG, "Reminder $id dropped: no due time, probably cancelled while firing")
+                return
+            }
+            return post(
+                context, id.toInt(), "reminders", notification_channel_reminder_name,
+                notification_channel_reminder_description, notification_reminder_title,
+                context.getString(notification_reminder_text, intent.getStringExtra("title"), time.format(intent.getLongExtra("dueAt", 0)))
+            )
+        }
         // Re-arming comes first so the morning chain continues even when nothing is due and the
         // method returns early.
         ReminderScheduler.scheduleDaily(context)
@@ -94,8 +138,13 @@
         val dao = AppDatabase.getInstance(context).appointmentDao()
         // getBetween includes both ends, hence end - 1. An appointment at the day-after midnight
         // is left out, while one at tomorrow's last millisecond is kept. runBlocking holds
-        // onReceive until the query returns.
-        val due = runBlocking { AppointmentRepository(context, dao).getBetween(today, end - 1) }
+        // onReceive until the query returns. A failed read is retried later and never taken for an
+        // empty day.
+        val due = try {
+            runBlocking { AppointmentRepository(context, dao).getBetween(today, end - 1) }
+        } catch (e: SQLException) {
+            return ReminderScheduler.scheduleRetry(context, intent.getIntExtra("attempt", 0) + 1, e)
+        }
         if (due.isEmpty()) return
         // groupBy keeps keys in the order they first appear, so the heading order follows the
         // order of the rows. Each group becomes its heading line followed by one "time title" line
